Inventory rows show the ivRight icon when delRight is true, but the adapter gives a screen no way to learn that the icon was tapped. Its only callback carries text edits. Let a screen optionally receive taps on that icon, with the item and its current position, so that it can act on the right row. Screens that do not ask for this must behave as before.

When a row is bound, the adapter looks up ivRight and sets only its visibility: VISIBLE if delRight is true, GONE if it is null or false. Nothing in that code attaches a click handler, and setListener is the only registration point next to it. InventoryActivity and DeliverySignatureActivity both register a Listener, whose action function carries a text and a position. That signature cannot distinguish an icon tap from a text edit, so a screen would have to find the view itself to react to the icon.

I want a second, optional callback instead of a new function on Listener. A new function with an empty default body would still compile for the existing implementers, but the adapter could not tell whether a screen cares about the icon. It would then have to attach a click handler for every registered Listener, which would replace any handler that a holder may have set and make the icon consume taps. InventoryRecordActivity also creates this adapter, so the safest default is to leave the icon's click handling alone until someone calls setIconListener. A function type is enough here, because there is a single event with two arguments.

The position needs care. The position argument of onBindViewHolder is correct at bind time, but rows can move afterwards without being bound again. Suppose an item with delRight true is bound at position 2, and then the row at position 0 is removed with an item-level notification. A handler that captured the argument would report 2, although the item now sits at 1. Reading bindingAdapterPosition at the moment of the tap gives 1, and getData(1) returns the matching item. Under the present lines the same tap reaches no callback of the adapter at all. For an item whose delRight is null, the icon is GONE both now and afterwards, so it cannot be tapped.

Two cases must not reach the callback. A row that is being removed can still receive a tap while its holder reports NO_POSITION, so that value has to be ignored. The list may also have been emptied between binding and the tap, in which case getData would probably fail, so I check isEmpty as well. The handler reads iconListener when it runs, so replacing or clearing the callback takes effect at once on rows that already have the handler. Rows bound before the first registration get it only when they are bound again, and the comment on the setter should say so.

A test should pin down that a tap delivers the item and its current position, including after an earlier row is removed. It should also check that clearing the callback silences rows already bound, and that an adapter without the callback attaches no click handler to ivRight. The visibility rule deserves a check for true, false and null, since I am touching those lines to reuse a single view lookup.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.valbetec.R
 import com.valbetec.common.adapter.SampleEmptyAdapter
 import com.valbetec.common.adapter.SampleHolder
@@ -27,6 +28,16 @@
 
     fun setListener(listener: Listener?) { this.listener = listener }
 
+    private var iconListener: ((item: InventoryItem, position: Int) -> Unit)? = null
+
+    /**
+     * Optional callback for taps on ivRight, with the item and its position at the time of the tap.
+     * Set it before the rows are bound: rows bound without it pick it up only on their next bind.
+     */
+    fun setIconListener(listener: ((item: InventoryItem, position: Int) -> Unit)?) {
+        this.iconListener = listener
+    }
+
     override fun onBindViewHolder(holder: SampleHolder<InventoryItem>, position: Int) {
         super.onBindViewHolder(holder, position)
         // The empty row was bound by the base class and has no item behind it.
@@ -38,10 +49,21 @@
         }
         // Every layout chosen below must contain an ivRight view. It is shown only when delRight
         // is true, so both null and false hide it.
+        val ivRight = holder.containerView.findViewById<ImageView>(R.id.ivRight)
         if (getData(position).delRight == true) {
-            holder.containerView.findViewById<ImageView>(R.id.ivRight).visibility = View.VISIBLE
+            ivRight.visibility = View.VISIBLE
         } else {
-            holder.containerView.findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
+            ivRight.visibility = View.GONE
+        }
+        // Without an icon listener the view's click handling is left untouched.
+        if (iconListener != null) {
+            ivRight.setOnClickListener {
+                // The row may have moved or gone since it was bound, so ask for its position now.
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION && !isEmpty()) {
+                    iconListener?.invoke(getData(current), current)
+                }
+            }
         }
     }
 
